The alarm tests only cover the past-minute case that rolls to tomorrow, and only when the alarm is set from the player. Several scheduling rules have no test. A time still ahead today must ring today, not tomorrow. The set-alarm screen must roll a past time over as well. A new alarm must replace the stored one instead of piling up a second wake-up. That screen must show and clear an alarm set from the player. A sleep timer must not disturb a stored wake-up. The tests should pin these down, so regressions in day rollover or alarm replacement cannot slip through.

Today the suite checks the wake-up trigger in two different ways. The player test takes `at` from `scheduled(AlarmReceiver.class).getTriggerAtMs()` and asserts that `at - c.getTimeInMillis()` is at least 0 and below 1000. The set-alarm test divides the trigger by 1000, multiplies it back and compares the result with `c.getTimeInMillis()`. Both say the same thing: the trigger falls in the second that starts at the picked minute. Only the player test also checks that `Data.getAlarm().timeWakeUp` equals the scheduled trigger.

The only day rollover under test is the player path with a minute in the past. There, `c.add(Calendar.MINUTE, -1)` is followed by `pick(c).add(Calendar.DAY_OF_YEAR, 1)`. Nothing checks the opposite case. A broken rule that always added a day, or one that compared the whole minute the wrong way, could push a time still ahead today to tomorrow and no test would notice. The set-alarm screen only picks `c.add(Calendar.MINUTE, 2)`, so its own rollover is never exercised.

I want one helper that states the trigger rule once, so every new case checks it the same way. It takes the picked calendar, which `pick` has already cut to 0 s. It reads the next scheduled alarm through `scheduled(AlarmReceiver.class)`, which also checks `RTC_WAKEUP` and the receiver class. It asserts the same [0, 1000) window the player test uses. It also asserts that `Data.getAlarm().timeWakeUp` equals the trigger, and returns the trigger. I call it `alarmAt`.

The player test then shrinks to `long at = alarmAt(c);`. Its later `assertEquals(at, alarm.timeWakeUp)` stays, now repeating what the helper already checks. I keep that line because it sits with the url and name asserts, which read as one block.

In the set-alarm test I swap the whole-second comparison for `alarmAt(c)`. I checked that this does not loosen anything. `trigger / 1000 * 1000 == c` holds exactly when the trigger lies in [c, c + 1000), because c is a whole second. That is the same window the helper asserts. The helper also adds the `timeWakeUp` match, so the set-alarm path gets a check it lacked. The comment about cutting to whole seconds becomes false, so it goes with the old line.

For a time still ahead today, I open station 101's menu and pick two minutes ahead. At 09:15:30 the picker gets 09:17, `pick` returns 09:17:00.000, and the trigger must sit within a second of that on the same day. Under a rule that wrongly added a day, the helper would see a trigger 86 400 000 ms too late and fail. I also check that the trigger lies in the future and no more than two minutes and one second from now. The extra second covers the case where the test starts exactly on a whole minute: at 09:15:00.000 the gap is 120 000 ms plus whatever milliseconds the trigger carries. Near midnight, adding two minutes can carry `c` into the next day. The app probably schedules that same next-day moment, so the expectation still holds without special handling.

For replacement, I set an alarm from station 101 two minutes ahead, then from station 103 five minutes ahead. I expect `alarms.getScheduledAlarms()` to hold exactly one alarm, and Data to hold station 103's url and the name "Piraeus Rock 100.3". That name is the one the set-alarm label shows for 103, so the player most likely uses it too, though this still has to be checked against a run. The helper peeks at the next alarm. If the first alarm were left behind, the next alarm would be the earlier 101 one, and the helper's window check would fail as well. I also assert the trigger is not the first pick, so the intent is explicit. `getScheduledAlarms` comes from the shadow the file already uses, so no new import is needed.

For rollover on the set-alarm screen, I reuse `setAlarmStation` and the wait on `selectedRadio`, pick one minute in the past, then add a day to the calendar and check it with the helper. The label shows only HH:mm, so I format the expected label before adding the day. At 09:15:30 the picked time is 09:14 and the label must read "09:14 Piraeus Rock 100.3". The trigger must be tomorrow at 09:14:00 plus less than a second.

Clearing an alarm set elsewhere is the next gap. The long-press test only clears an alarm made on the same screen. So I set one from the player two minutes ahead, send `MENU_SETALARM`, and expect the label in the same "HH:mm name" form with "Alpha Pop 98.1". A long press must then drop Data's alarm, reset the label to `set_alarm_not_set`, and leave no scheduled alarm. That the screen shows a stored alarm in that form when reopened is probably true, given how the label reads after picking, but it is the one assumption here that a run has to confirm.

The sleep timer goes to its own receiver. It should leave a pending wake-up alone. I set a wake-up two hours ahead, then the sleeper, which by the existing test falls about 30 minutes ahead. Two alarms must then be scheduled, and the next one must go to `SleepReceiver`. Data's `timeWakeUp` and url must be unchanged. Two hours keeps the wake-up clearly after the sleep alarm, even with the 5 s slack the sleep test allows. Near midnight the wake-up may move to tomorrow, but it stays later than the sleep alarm.

I considered asserting the full list of alarms in the earlier tests instead of adding new ones. That would change what those tests mean. I also considered asserting exact toast texts for the new cases. Only the prefix "Alarm set for" is known, so I check that prefix once, in the later-today case, and nowhere else.

The header comment lists what the helpers do, so I extend it with one sentence on the trigger check. Everything else stays: `ring`, `dismiss`, `playing` and the ringing tests are untouched, and no existing assertion is dropped or widened.

@@ -5,7 +5,9 @@
  * alarm. Helpers open a station player's popup menu, fill and confirm the latest time-picker
  * dialog, and ring an alarm by posting SET_ALARM, firing the scheduled alarm and building the
  * activity that the alarm started. Playback is read from the screen's private "player" field by
- * reflection, and the tests wait on the looper until it reports READY.
+ * reflection, and the tests wait on the looper until it reports READY. Wake-up triggers are
+ * checked to land within the second after the picked minute and to match what Data stores, both
+ * for a time still ahead today and for one rolled over to tomorrow.
  */
 package ui;
 
@@ -117,6 +119,19 @@
         return a;
     }
 
+    /**
+     * Checks that the next scheduled alarm is a wake-up for AlarmReceiver due within the second
+     * after the picked time (which pick cut to 0 s), and that Data stores that same trigger;
+     * returns the trigger.
+     */
+    long alarmAt(Calendar picked) {
+        long at = scheduled(AlarmReceiver.class).getTriggerAtMs();
+        // The trigger may run up to one second past the whole picked minute.
+        assertTrue(at - picked.getTimeInMillis() >= 0 && at - picked.getTimeInMillis() < 1000);
+        assertEquals(at, Data.getAlarm().timeWakeUp);
+        return at;
+    }
+
     @Test
     public void alarmFromPlayerSetForNextSuchTimeWithStream() {
         playerMenu(101, R.id.menu_alarm);
@@ -126,14 +141,46 @@
         // 09:14:00.
         c.add(Calendar.MINUTE, -1);
         pick(c).add(Calendar.DAY_OF_YEAR, 1);
-        long at = scheduled(AlarmReceiver.class).getTriggerAtMs();
-        // The trigger may run up to one second past the whole picked minute.
-        assertTrue(at - c.getTimeInMillis() >= 0 && at - c.getTimeInMillis() < 1000);
+        long at = alarmAt(c);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
         AlarmData alarm = Data.getAlarm();
         assertEquals("http://stream.stations.example/101/128", alarm.url);
         assertEquals("Alpha Pop 98.1", alarm.name);
         assertEquals(at, alarm.timeWakeUp);
+    }
+
+    @Test
+    public void alarmFromPlayerLaterTodayIsNotPushedToTomorrow() {
+        playerMenu(101, R.id.menu_alarm);
+        Calendar c = Calendar.getInstance();
+        // A minute still ahead must ring at that time, not a day later. At 09:15:30 the picker
+        // gets 09:17, and the expected trigger is 09:17:00 of the same day.
+        c.add(Calendar.MINUTE, 2);
+        long at = alarmAt(pick(c));
+        long now = System.currentTimeMillis();
+        // The extra second covers a start exactly on a whole minute plus the trigger's
+        // milliseconds.
+        assertTrue(at > now && at - now < 2 * 60000 + 1000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
+        assertEquals("http://stream.stations.example/101/128", Data.getAlarm().url);
+    }
+
+    @Test
+    public void newAlarmFromPlayerReplacesStoredOne() {
+        playerMenu(101, R.id.menu_alarm);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 2);
+        pick(first);
+        playerMenu(103, R.id.menu_alarm);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, 5);
+        long at = alarmAt(pick(second));
+        // Only one wake-up may stay scheduled, the one for the later pick, and Data keeps only its
+        // station.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotEquals(first.getTimeInMillis(), at / 1000 * 1000);
+        assertEquals("http://stream.stations.example/103/128", Data.getAlarm().url);
+        assertEquals("Piraeus Rock 100.3", Data.getAlarm().name);
     }
 
     /** Schedules an alarm for now (less late ms) through SET_ALARM, fires it and opens the screen it starts. */
@@ -239,14 +286,46 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, 2);
         pick(c);
-        // The trigger is cut to whole seconds before comparing, because the picked time sits at 0
-        // s while the trigger may carry extra milliseconds.
-        assertEquals(c.getTimeInMillis(), scheduled(AlarmReceiver.class).getTriggerAtMs() / 1000 * 1000);
+        alarmAt(c);
         assertEquals("http://stream.stations.example/103/128", Data.getAlarm().url);
         // The label shows the picked time as HH:mm followed by the station name.
         assertEquals(String.format("%02d:%02d Piraeus Rock 100.3", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), label.getText().toString());
         // A long press must clear the stored alarm, reset the label and cancel the scheduled
         // alarm.
+        assertTrue(label.performLongClick());
+        assertNull(Data.getAlarm());
+        assertEquals(main.getString(R.string.set_alarm_not_set), label.getText().toString());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void setAlarmScreenPastTimeRingsTomorrow() {
+        TextView label = setAlarmStation();
+        assertTrue(TestApp.idleUntil(() -> ((SetAlarm) TestApp.top(main)).selectedRadio != null));
+        Calendar c = Calendar.getInstance();
+        // At 09:15:30 the picker gets 09:14, so the alarm is due tomorrow at 09:14:00.
+        c.add(Calendar.MINUTE, -1);
+        pick(c);
+        // The label shows only HH:mm, so it is formatted before the day moves on.
+        String shown = String.format("%02d:%02d Piraeus Rock 100.3", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        alarmAt(c);
+        assertEquals("http://stream.stations.example/103/128", Data.getAlarm().url);
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void setAlarmScreenShowsAndClearsAlarmFromPlayer() {
+        playerMenu(101, R.id.menu_alarm);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 2);
+        alarmAt(pick(c));
+        MainScreen.handler.sendEmptyMessage(Messages.MENU_SETALARM);
+        TestApp.idle(0);
+        // The screen must show the stored alarm the player set, in the same HH:mm form.
+        TextView label = main.findViewById(R.id.set_alarm_time_radio);
+        assertEquals(String.format("%02d:%02d Alpha Pop 98.1", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)), label.getText().toString());
+        // A long press there must clear it just as for an alarm picked on this screen.
         assertTrue(label.performLongClick());
         assertNull(Data.getAlarm());
         assertEquals(main.getString(R.string.set_alarm_not_set), label.getText().toString());
@@ -293,4 +372,20 @@
         // service.
         assertEquals("music.action.stop", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    @Test
+    public void sleepTimerLeavesStoredAlarmScheduled() {
+        playerMenu(101, R.id.menu_alarm);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        long at = alarmAt(pick(c));
+        playerMenu(101, R.id.menu_sleeper);
+        pick(null);
+        // Both must stay scheduled: the sleep alarm about 30 minutes ahead comes first, the
+        // wake-up two hours ahead after it, and the stored alarm is untouched.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        scheduled(SleepReceiver.class);
+        assertEquals(at, Data.getAlarm().timeWakeUp);
+        assertEquals("http://stream.stations.example/101/128", Data.getAlarm().url);
+    }
 }
